When a group request succeeds at the HTTP level but the response body can't be parsed, most methods of the group model only print the stack trace. Applying to a group, loading group info, loading members, removing members, quitting and renaming then never tell their caller anything, so screens can wait forever. Loading the group list and the group detail also throw away the previous good data before parsing. Every such parse failure should reach the caller's failure callback, and a failed parse should leave the last good list and detail as they were.

All the request methods in this model share one shape. They post to a URL, and in the handler's `onSuccess` they pull fields out of the `JSONObject` inside a `try` that catches `JSONException`. Only the two list loaders, `loadGroupList` and `loadPlaybackList`, do anything useful in that catch: they call `callback.onFailure(e.getMessage())`.

Everywhere else the catch is just `e.printStackTrace()`. That covers `applyToGroup`, `loadGroupInfo`, `loadGroupMembers`, `deleteMembers`, `quitGroup` and `renameGroup`. For these six, a body without `msg`, or without `data` where it is read, produces neither a success nor a failure callback. The comment in `applyToGroup` already admits this: "the listener is never called".

Callers are built around getting one of the two answers. `GroupDetailPresenter` waits for `onLoaded` and then reads `getGroupDetail()`. `GroupMemberPresenter` hands its own callback to `loadGroupMembers` and its listener to `deleteMembers`. `GroupReNameActivity` waits on `renameGroup`. A loading state started before one of these calls has nothing to end it when the body is malformed.

The second half of the problem is state. `loadGroupList` calls `groupList.clear()` before the `try` and adds each parsed entity straight into that shared static list. If element i of the array fails `getJSONObject(i)`, the list keeps only the entries before it. The callback is told about the failure, but the data it would fall back on is already gone. Because `groupList` is static and `getGroupList()` returns the list itself, every holder of that list sees the truncated contents.

Take a concrete case. The list holds five groups from an earlier load. The next response has a `list` array of three items, and the third is not an object. Today `groupList` ends up with two entries and `onFailure` is called. With the fix it still holds the original five, and `onFailure` is called the same way.

`loadGroupInfo` has the same weakness on a smaller scale. It assigns `groupDetail = new GroupDetailEntity()` and only then calls `groupDetail.parse(data)`. `parse` sits inside the `JSONException` try, so it probably can throw partway. If it does, `getGroupDetail()` returns a half-filled entity. That contradicts the method's own comment, which promises the detail from the most recent successful load.

The fix for state is to parse into a local and publish only after parsing completes. In `loadGroupInfo` I build a local `GroupDetailEntity`, parse into it, and assign the field afterwards. In `loadGroupList` I collect into a local `ArrayList` and keep the `isFilterEmpty` condition exactly as it is. After the loop finishes I do `groupList.clear()` and `groupList.addAll(...)`.

This keeps the shared-list behaviour that the class comments describe and callers may depend on. The same list object is still refilled and still passed to `callback.onSuccess`. It is only refilled once the parse is known to be good.

I could instead assign a new `ArrayList` to `groupList`. I avoid that because anyone holding the old reference from `getGroupList()` would stop seeing updates, which is a behaviour change nobody asked for. The `"1".equals(type)` branch still calls `refreshGroupTimes()` after the swap. It therefore sorts the new contents, just as it sorted them before.

The fix for silence is to call the existing failure callback in each catch, with `e.getMessage()` as the text. This mirrors what the two list loaders already do, so all methods report parse problems the same way. Each call sits behind the existing `listener != null` check where the method already checks. `loadGroupMembers` never null-checks `callback` on its other paths, so I call it directly there too. `loadGroupInfo` uses `onFailed`, because that is the name its listener interface uses in the HTTP failure path.

I considered switching `getString("msg")` to `optString` so that a body without a message still counts as success. I decided against it. It would hide malformed responses rather than surface them, and it would give the success callback an empty text to display. It would also treat `deleteMembers` differently, since that method deliberately uses the presence of `data` as its success check.

Routing everything to the failure path is the narrower change. It makes the existing comments in `applyToGroup` and `deleteMembers` describe what now happens instead of a silent drop, and I reword both comments. The `loadGroupList` comment about clearing before parsing becomes false, so I rewrite it. The static field comment still holds, because a later load still replaces the contents.

Here is a second example. `quitGroup` gets a body with `data` but no `msg`. Today nothing reaches the listener. Afterwards `listener.onFailure` receives the `JSONException` message, probably something like "No value for msg", so the caller can dismiss its progress and show an error.

For `deleteMembers`, a body without `data` currently logs and stops. Now it reports failure. A body that has both fields still reaches `onSuccess(msg)` exactly as before.

Some things stay out of scope. `jsonArray` parsing through Gson can throw unchecked exceptions that are not `JSONException`, and those remain uncaught here. The filter in `loadGroupList` that dereferences `getConversation(...)` is not touched either. Both are separate concerns.

`loadPlaybackList` already builds its own list and reports failure, so it needs nothing. Every well-formed response takes exactly the same path as today, with the same params, the same callback and the same text. Callers only notice a difference on malformed bodies: there they now get a failure callback where they got nothing, and the shared list and the detail keep their last good values.

Tests should pin down the following. `loadGroupList` with a broken array element leaves a pre-filled `groupList` unchanged and calls `onFailure` once. `loadGroupInfo` with a bad `data` leaves `getGroupDetail()` returning the earlier entity and calls `onFailed`. Each of `applyToGroup`, `quitGroup` and `renameGroup`, given a body without `msg`, calls `onFailure` and never `onSuccess`. `deleteMembers` without `data` reports failure. `loadGroupMembers` with a non-object list entry calls the callback's `onFailure`. A well-formed list of type "1" is still sorted newest first after the swap.

@@ -76,14 +76,17 @@
             @Override
             protected void onSuccess(JSONObject jo) {
                 try {
-                    // If the response has no "msg", getString throws and the listener is never
-                    // called.
+                    // If the response has no "msg", getString throws and the listener is told
+                    // about the failure instead of the success.
                     String msg = jo.getString("msg");
                     if (listener != null) {
                         listener.onSuccess(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailure(e.getMessage());
+                    }
                 }
             }
 
@@ -106,15 +109,21 @@
             protected void onSuccess(JSONObject jo) {
                 try {
                     JSONObject data = jo.getJSONObject("data");
-                    // The previous detail is replaced before parsing. Listeners get an empty
-                    // string and read the result through getGroupDetail.
-                    groupDetail = new GroupDetailEntity();
-                    groupDetail.parse(data);
+                    // The detail is parsed into a fresh entity and only replaces the previous one
+                    // once parsing has finished, so a malformed response keeps the last good
+                    // detail. Listeners get an empty string and read the result through
+                    // getGroupDetail.
+                    GroupDetailEntity loadedDetail = new GroupDetailEntity();
+                    loadedDetail.parse(data);
+                    groupDetail = loadedDetail;
                     if (listener != null) {
                         listener.onLoaded("");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailed(e.getMessage());
+                    }
                 }
             }
 
@@ -145,9 +154,10 @@
         httpClient.postAsync(HttpUrl.CHAT_GROUP_LIST, params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(JSONObject jo) {
-                // The list is cleared before parsing. A JSON error partway through leaves only the
-                // entries added so far, and the failure callback is called.
-                groupList.clear();
+                // Entries are parsed into a local list first. The shared list is only replaced
+                // once the whole response has parsed, so a JSON error partway through leaves the
+                // previous contents untouched and only the failure callback is called.
+                List<GroupEntity> loadedList = new ArrayList<>();
                 try {
                     JSONArray jsonArray = jo.getJSONObject("data").getJSONArray("list");
                     Gson gson = new Gson();
@@ -158,12 +168,14 @@
                             // With isFilterEmpty, a group is kept only if its IM group
                             // conversation already has a last message.
                             if (ImHelper.getInstance().getConversation(group.getGroupNo(), "group").getLastMessage() != null) {
-                                groupList.add(group);
+                                loadedList.add(group);
                             }
                         } else {
-                            groupList.add(group);
+                            loadedList.add(group);
                         }
                     }
+                    groupList.clear();
+                    groupList.addAll(loadedList);
                     // Only type "1" is re-sorted by the latest local message time. Other types
                     // keep the order the server returned.
                     if ("1".equals(type)) {
@@ -287,6 +299,7 @@
                     callback.onSuccess(groupMembers);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onFailure(e.getMessage());
                 }
             }
 
@@ -311,7 +324,7 @@
             protected void onSuccess(JSONObject jo) {
                 try {
                     // The result is discarded. The call only makes a response without a "data"
-                    // object throw, so success is reported only when "data" is present.
+                    // object throw, so such a response is reported as a failure, not a success.
                     jo.getJSONObject("data");
                     String msg = jo.getString("msg");
                     if (listener != null) {
@@ -319,6 +332,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailure(e.getMessage());
+                    }
                 }
             }
 
@@ -347,6 +363,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailure(e.getMessage());
+                    }
                 }
             }
 
@@ -377,6 +396,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailure(e.getMessage());
+                    }
                 }
             }
 
